When a search or the keyword load goes wrong, nothing records it. The keyword error handler deliberately ignores every failure. The search error handler shows a generic message but keeps neither the exception nor the query that caused it. Results that arrive after the view has gone, searches cancelled by newer ones, and empty keyword lists all leave no trace either. Diagnosing "no keywords" or "search shows an error" reports therefore means guessing. Failures should be recorded with their cause and query, and the routine outcomes should be traceable at a debug level. What the user sees must not change.

Two places in the presenter end in silence. In loadKeywords the error consumer holds only the comment "errors are ignored", so a failing getCategoryNames call leaves no evidence at all. In search, the Throwable consumer hides loading, clears results and shows R.string.some_error. The throwable itself is dropped, and so is the query that produced it. A user who sees "some error" gives a maintainer nothing to work with.

Several quieter paths are also invisible. The isViewAttached check returns early in all three consumers, so a result that lands after the view has detached just disappears. A null or empty keyword list leaves the view untouched on purpose, and there is no sign that this happened. When a new search starts, the previous subscription is removed from the composite, which disposes it. Whether that cancelled an in-flight request or only tidied up a finished one cannot be told afterwards.

The file uses no logger today. The program probably has its own logging helper elsewhere, but this file does not call it, so I won't depend on it. android.util.Log is another option, but presenter code like this is usually unit-tested on the plain JVM, where Log methods throw unless the test setup stubs them. Putting Log.d on the success path of search could break such tests. java.util.logging is part of the standard library and works on both Android and the JVM, so I'll use a single static Logger named after the class. That needs two new imports, Level and Logger.

Failures go out at WARNING with the throwable attached, so the stack trace is kept. The keyword handler logs "Loading search keywords failed". I'll replace the "errors are ignored" comment with one saying the view is left alone but the failure is recorded, because the old comment would no longer be true. The search handler logs the failure together with the query. I'll put that log call before the isViewAttached check, so a failure that arrives after the view has left is still recorded. The comment above that consumer gains a sentence saying this. Everything the view receives stays the same: hideLoading, clearResults and showMessage(R.string.some_error), in that order, and only while the view is attached.

To use query inside the anonymous consumers I'll declare the parameter final. The signature stays compatible and the factory-built presenters still satisfy SearchMvpPresenter. On a source level that requires explicit final for captured locals, this is the only form that compiles.

The routine outcomes go out at FINE, so they stay silent by default. These are: a keyword list dropped because the view detached, with its size; a keyword list that was null or empty, with which of the two it was; the start of each search with its query; a previous search still running when a new one replaces it; a search result dropped after detach; and the counts of artists, albums and songs a search returned. For the cancellation case I check isDisposed before the remove call, because a finished subscription is already disposed and reporting it as cancelled would be misleading. The log line therefore goes before the remove. The remove call itself and the null check around it stay exactly where they are.

Counting needs to handle nulls, because each of the three lists and the keyword list may be null. A small private static helper returns 0 for null and the size otherwise, and every message that reports a count uses it. The results message builds three counts by string concatenation. It runs on every search, so I'll wrap it in LOGGER.isLoggable(Level.FINE) to avoid building strings nobody reads. The single-value messages are cheap enough to pass straight to fine. I'll place the result log after hideLoading and clearResults but before isEmpty is initialised, so that the view calls and their order (hide, clear, then the sections, then possibly showEmptyResults) are untouched.

Two examples. loadKeywords receives an empty list: today nothing happens anywhere. Afterwards the view still sees nothing, and FINE records "No keywords to show (list was empty)". search("jazz") returns no artists, two albums and a null song list: today the view gets hideLoading, clearResults and showAlbums, and showEmptyResults is skipped. Afterwards it gets exactly the same calls, and FINE also records that the search for "jazz" returned 0 artists, 2 albums, 0 songs. If that same search fails instead, the view sees the same error message as today, and WARNING records "Search failed for query "jazz"" with the exception.

The query text does appear in warning output. That matches what a maintainer needs to reproduce a failed search, and search terms for music are not sensitive in the way credentials are. Apart from the logger, the presenter keeps no extra state.

A test should attach a Handler to the class's logger. It should check that an error from searchArtistsAlbumsSongs produces one WARNING record carrying the throwable and the query, both when the view is attached and when it is not. It should also check that an error from getCategoryNames produces a WARNING record and no call on the view. With the level at FINE, a success with mixed null and non-empty lists should produce the count message, and the existing tests on view call order should pass unchanged.

@@ -16,6 +16,8 @@
 import com.mindorks.framework.mvp.ui.base.BasePresenter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -29,6 +31,8 @@
      * each later one.
      */
     private Disposable mSearchDisposable;
+
+    private static final Logger LOGGER = Logger.getLogger(SearchPresenter.class.getName());
 
     public SearchPresenter(DataManager dataManager,
                            CompositeDisposable compositeDisposable) {
@@ -47,27 +51,39 @@
                     @Override
                     public void accept(List<String> keyList) {
                         if (!isViewAttached()) {
+                            LOGGER.fine("Keywords loaded after the view detached; dropping "
+                                    + countOf(keyList) + " keywords");
                             return;
                         }
                         // A null or empty list leaves the view untouched rather than showing an
                         // empty keyword set.
                         if (keyList != null && keyList.size() > 0) {
                             getMvpView().showKeywords(keyList);
+                        } else {
+                            LOGGER.fine("No keywords to show (list was "
+                                    + (keyList == null ? "null" : "empty") + ")");
                         }
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // errors are ignored
+                        // The view is left untouched, but the failure is recorded so that a
+                        // missing keyword list can be traced.
+                        LOGGER.log(Level.WARNING, "Loading search keywords failed", throwable);
                     }
                 }));
     }
 
     @Override
-    public void search(String query) {
+    public void search(final String query) {
 
+        LOGGER.fine("Starting search for \"" + query + "\"");
         // Each call cancels the previous search, so an older result cannot replace a newer one.
         if (mSearchDisposable != null) {
+            if (!mSearchDisposable.isDisposed()) {
+                LOGGER.fine("Cancelling unfinished search before searching for \""
+                        + query + "\"");
+            }
             // CompositeDisposable.remove also disposes the subscription, so its callbacks stop
             // firing; the null check covers the very first search.
             getCompositeDisposable().remove(mSearchDisposable);
@@ -82,6 +98,8 @@
                                   @Override
                                   public void accept(androidx.core.util.Pair<androidx.core.util.Pair<List<Artist>, List<Album>>, List<Song>> searchDto) {
                                       if (!isViewAttached()) {
+                                          LOGGER.fine("Search result for \"" + query
+                                                  + "\" arrived after the view detached; dropped");
                                           return;
                                       }
                                       // Whichever way the search ends, loading is hidden and the
@@ -89,6 +107,12 @@
                                       // sections from an earlier query never mix with these.
                                       getMvpView().hideLoading();
                                       getMvpView().clearResults();
+                                      if (LOGGER.isLoggable(Level.FINE)) {
+                                          LOGGER.fine("Search for \"" + query + "\" returned "
+                                                  + countOf(searchDto.first.first) + " artists, "
+                                                  + countOf(searchDto.first.second) + " albums, "
+                                                  + countOf(searchDto.second) + " songs");
+                                      }
                                       // isEmpty stays true only if all three lists are null or
                                       // empty. For example, no artists, two albums and a null song
                                       // list shows just the albums and skips showEmptyResults.
@@ -114,9 +138,12 @@
                                   }
                               }, new io.reactivex.functions.Consumer<Throwable>() {
                                   // A failed search hides loading, clears the old results and
-                                  // says so.
+                                  // says so. The failure is logged with its query even when the
+                                  // view has already gone.
                                   @Override
                                   public void accept(Throwable throwable) {
+                                      LOGGER.log(Level.WARNING,
+                                              "Search failed for query \"" + query + "\"", throwable);
                                       if (!isViewAttached()) {
                                           return;
                                       }
@@ -130,4 +157,11 @@
         // presenter's other work.
         getCompositeDisposable().add(mSearchDisposable);
     }
+
+    /**
+     * Size of a list for log messages, counting a null list as empty.
+     */
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
